The send-card dialog forgets what it is doing when it is recreated, for example on rotation. The address awaiting confirmation is held only in memory, so a user who rotates the device and then confirms gets no card and no message. The loading state is not saved either, so a rotation during a send can bring back a usable form and invite a second submission.

The dialog should carry the address and its progress across recreation. It must never wait on a send that did not survive, and confirming without an address should return the user to the form.

The submit listener stores the typed address in the `email` field, switches to the loading view and opens a confirmation modal. Nothing is sent at that point. The send happens later, in `onActivityResult`, when the result code is `BUTTON_POSITIVE`, and it reads the address back from the field. The whole exchange therefore depends on one fragment instance living from the tap on submit to the tap on confirm.

A configuration change breaks that assumption. `email` is initialised to null, and neither it nor the fact that the loading view is showing belongs to the state that the fragment framework saves by itself. The modal is a separate fragment that is probably restored by the framework, so the user still sees the question, but the new dialog instance behind it no longer knows the answer's subject.

Take a valid typed address, call it A, and a rotation while the modal is up. Under the present lines `email` is A before the rotation and null after it. The user confirms, `email?.let { parentViewModel.sendGiftCard(it) }` evaluates to null, and `sendGiftCard` is never called. The user has agreed to something that silently does not happen.

The second failure comes one step later. Suppose A has been confirmed and the request is running when the device rotates. `innerViewsGroup` was INVISIBLE and `loading` was VISIBLE, but the new views start with whatever the layout declares, which is probably the form. The view model is activity-scoped and keeps working, so the user can submit again while the first send is still pending.

Saving only `email` would repair the first case and leave the second. Saving a boolean for the loading view would not be enough either, because the loading view covers two situations that need different treatment on restore: waiting for the user's answer, and waiting for the send. I want an explicit step with three values, EDITING, CONFIRMING and SENDING, and the visibilities derived from it in one function, so that what is saved and what is shown cannot drift apart.

`showLoading` and `showContent` currently set the two visibilities directly. I replace the first with `showStep`, which records the step and then sets both views, and keep `showContent` as a shorthand for the EDITING step. Its callers stay valid, and every return to the form also resets the recorded step. Only EDITING shows the form, so the submit listener still hides it before the modal opens.

I restore in `onCreate` and not in `onViewCreated`. The fields then hold the right values even if the instance is saved again before its view has been built, and a view that is rebuilt on a living instance simply renders the current fields. `onViewCreated` calls `showStep(step)` once both views are found. On a first opening that means EDITING, so the form is VISIBLE and `loading` is GONE, which probably matches the layout defaults.

SENDING needs care, because a restored loading view is only honest while something is still going to finish. The view model survives a configuration change, but not the destruction of the activity or the process. If I always restored SENDING, a user returning after process death could stare at a spinner that nothing ends. So `onSaveInstanceState` writes SENDING only when `isChangingConfigurations` is true, and writes EDITING otherwise. The address is saved in both cases.

CONFIRMING has a similar trap. If the modal has gone away without delivering a result, the loading view would now survive every rotation, whereas today a rotation probably brings the form back by accident. On view creation I look for the modal in `childFragmentManager` under `CLASS_NAME` and fall back to EDITING when it is absent. That the modal is registered there under that tag still has to be checked. If it were not, the form would merely appear behind the modal, and confirming would still work, because the positive branch looks at `email` and not at the step.

The positive branch itself now has two outcomes. With an address, it moves to SENDING before calling `sendGiftCard`, so an error that arrives synchronously returns to the form afterwards and is not overwritten. Without an address it calls `showContent`, since there is nothing to send and leaving the loading view up would strand the user. The negative branch needs no change of its own, as its `showContent` call now resets the step too.

Running the first example through the new lines, the bundle holds A and "CONFIRMING", the new instance reads both, and `loading` is VISIBLE behind the restored modal. Confirming calls `sendGiftCard` with A. In the second example the bundle holds A and "SENDING", so after the rotation `innerViewsGroup` is INVISIBLE and there is no form to submit from. If the process dies instead, the bundle holds A and "EDITING", and the form comes back.

One interaction remains with the error observers. The view model's error stream probably replays its latest value to a new observer, so an old failure from an earlier attempt could bring the form back right after a rotation. During a pending confirmation this is harmless, because the address is kept and confirming sends it. During a pending send it would give the user what a rotation probably gives today, so it is no worse, and separating old errors from new ones belongs in the view model.

`DateNightCoffeeRewardCardDialog` extends this dialog and calls `super.onViewCreated`, so it gets the same restoration without changes. The bundle keys are specific to this dialog, so a clash with keys used by a superclass is unlikely. The step is stored by name and not by ordinal, which keeps the saved value independent of the order of the enum entries.

Tests should recreate the dialog in each step. Recreating during confirmation and then delivering `BUTTON_POSITIVE` must call `sendGiftCard` exactly once with the typed address. Recreating through a configuration change during a send must keep `loading` VISIBLE, while a state saved outside a configuration change must restore the form. A positive result with a null `email` must show the form and send nothing. A missing modal in the CONFIRMING step must also lead back to the form.

@@ -68,6 +68,8 @@
 
         private const val REQUIRED_CARD_DATA = "card_data"
         private const val CLASS_NAME = "DateNightSendCardDialog"
+        private const val STATE_EMAIL = "send_card_email"
+        private const val STATE_STEP = "send_card_step"
     }
 
     // ---- Vars ----
@@ -81,7 +83,14 @@
     private lateinit var innerViewsGroup: View
     private lateinit var loading: View
 
+    /** The address awaiting confirmation or being sent. It is kept across recreation. */
     private var email: String? = null
+
+    /**
+     * How far the user has got. It decides which of the two views is visible and is kept across
+     * recreation, so change it through showStep once the views exist.
+     */
+    private var step = Step.EDITING
 
     /**
      * Truncates rather than rounds and drops trailing zeros: in an English locale 25.0 formats as
@@ -155,6 +164,13 @@
         innerViewsGroup = view.findViewById<View>(R.id.sns_dn_send_card_inner_views_group)!!
         loading = view.findViewById<View>(R.id.sns_dn_send_card_loading)!!
 
+        // The confirmation modal is a child fragment and is normally restored with this dialog. If
+        // it is gone, no result can arrive any more, so the form has to be usable again.
+        if (step == Step.CONFIRMING && childFragmentManager.findFragmentByTag(CLASS_NAME) == null) {
+            step = Step.EDITING
+        }
+        showStep(step)
+
         val title: TextView = view.findViewById<TextView>(R.id.sns_dn_send_card_dialog_title)!!
         val submitButton: Button = view.findViewById<Button>(R.id.sns_dn_send_card_submit_btn)!!
         val imageView: ImageView = view.findViewById<ImageView>(R.id.sns_dn_card_iv)!!
@@ -209,7 +225,7 @@
                 // The address is kept in a field because onActivityResult, not this listener,
                 // sends the card once the user confirms.
                 email = typedEmail
-                showLoading()
+                showStep(Step.CONFIRMING)
                 showConfirmationDialog(typedEmail)
             } else {
                 // Clearing the stored address ensures a later positive confirmation result cannot
@@ -295,14 +311,41 @@
         }.build().show(parentFragmentManager, tag)
     }
 
-    private fun showLoading() {
-        innerViewsGroup.visibility = INVISIBLE
-        loading.visibility = VISIBLE
-    }
-
-    private fun showContent() {
-        innerViewsGroup.visibility = VISIBLE
-        loading.visibility = GONE
+    /**
+     * Records the step and shows the view that belongs to it: the form while editing, the loading
+     * view while the confirmation or the send is pending.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        val isEditing = newStep == Step.EDITING
+        innerViewsGroup.visibility = if (isEditing) VISIBLE else INVISIBLE
+        loading.visibility = if (isEditing) GONE else VISIBLE
+    }
+
+    private fun showContent() = showStep(Step.EDITING)
+
+    /**
+     * Only the fields are restored here. The views do not exist yet, so onViewCreated applies the
+     * restored step to them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            email = state.getString(STATE_EMAIL)
+            step = state.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.EDITING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+
+        // A pending send belongs to the activity-scoped view model, which survives a configuration
+        // change but not the destruction of the activity or the process. In the latter cases
+        // nothing would ever end the loading view, so the form is restored instead.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        val savedStep = if (step == Step.SENDING && !keepsViewModel) Step.EDITING else step
+        outState.putString(STATE_STEP, savedStep.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -314,10 +357,20 @@
             return
 
         when (resultCode) {
-            // Sends the address stored by the submit listener. While the send is pending the
-            // loading view stays visible until an error observer calls showContent.
+            // Sends the address stored by the submit listener, possibly restored after recreation.
+            // While the send is pending the loading view stays visible until an error observer
+            // calls showContent.
             DialogInterface.BUTTON_POSITIVE -> {
-                email?.let { parentViewModel.sendGiftCard(it) }
+                val confirmedEmail = email
+                if (confirmedEmail == null) {
+                    // There is nothing to send, so the user has to enter the address again.
+                    showContent()
+                } else {
+                    // The step changes first, so that an error raised during the call can still
+                    // bring the form back.
+                    showStep(Step.SENDING)
+                    parentViewModel.sendGiftCard(confirmedEmail)
+                }
             }
 
             // Cancelling restores the form. Result codes other than positive and negative leave
@@ -329,6 +382,18 @@
     }
 
     // ---- Other classes ----
+
+    /** The steps of sending a card. The names are written to the saved instance state. */
+    private enum class Step {
+        /** The form is visible and the user can type an address. */
+        EDITING,
+
+        /** A valid address was submitted and the confirmation modal is waiting for an answer. */
+        CONFIRMING,
+
+        /** The user has confirmed and the view model was asked to send the card. */
+        SENDING
+    }
 
     private class UrlSpanNoUnderline(
         text: String,
